MeasurementClient reports the state of the Measurement API only as a bare status code, so each caller has to know which platform constant means "enabled". Anyone who wants to register a source or a trigger only while the API is on must also write the query, the comparison and the branch by hand. The client should answer directly whether the API is enabled. It should also offer source and trigger registration that is skipped when the API is not enabled, and tell the caller whether it took place. Failures must still surface as exceptions, and the existing calls must behave as they do now.

The need starts at `fetchApiStatus`. Its comment says it queries whether the Measurement API is available, which sounds like a yes-or-no question, but it returns the `Int` that `manager.getMeasurementApiStatus` delivers. Nothing near the function says which value means what. A caller must already know the constants on `MeasurementManager`, and code that guesses, for example by testing for a non-zero value, would compile without complaint.

The second half of the need is what callers do with the answer. `registerSource` and `registerTrigger` do not consult the status in their signatures or comments, and an error from either arrives as an exception thrown from the call. When the API is switched off, the platform probably reports such an error, so a perfectly ordinary device state ends up in the same channel as a real failure. I know that the repository in this program calls both functions through this client, so the client is the natural place for the check.

I start with `isApiEnabled`, which compares the result of `fetchApiStatus` with `MeasurementManager.MEASUREMENT_API_STATE_ENABLED`. I compare for equality with the enabled state instead of inequality with the disabled one, because a status code that the client does not recognise should not lead to a registration. `fetchApiStatus` keeps its `Int` result for anyone who needs the raw code, and its comment gains a pointer to the simpler question.

For registration I considered a flag on `registerSource` and `registerTrigger`, but those functions return `Unit`, so a skipped registration would look exactly like a completed one. Changing their return type to `Boolean` would affect every lambda that ends in one of these calls, and I would have to check each of them. Separate functions, `registerSourceIfEnabled` and `registerTriggerIfEnabled`, avoid both problems. They return false when nothing was registered and true once the registration has completed, and they delegate to the existing functions so that the registration itself has a single implementation.

Take a device where the status is `MEASUREMENT_API_STATE_DISABLED`. Today `fetchApiStatus` hands back that integer and the caller has to interpret it, while a direct `registerSource(uri, null)` goes ahead regardless. With the new functions, `isApiEnabled()` gives false, and `registerSourceIfEnabled(uri, null)` returns false without ever reaching `registerSource`. If the status is `MEASUREMENT_API_STATE_ENABLED`, the same call runs `registerSource(uri, null)`, waits for it to finish and returns true. A null `inputEvent` is passed through unchanged in that case.

Errors need a clear rule. If the status query itself fails, I let the exception propagate instead of turning it into false, because false should mean that the platform answered and the API is not enabled. An exception from the registration also propagates, so true is never returned for a registration that failed. There is also an unavoidable gap between the query and the registration: the API can be switched off in between, and then the registration can still fail. I state this in the comments so that nobody treats the check as a guarantee and drops their error handling.

I leave the web registrations alone. `registerWebSource` is documented as always ending in a `NullPointerException`, so a conditional version could only return false or throw, which helps nobody. No new import is needed either, since `MeasurementManager` is already the type behind `fetchApiStatus`, and `Uri` and `InputEvent` already appear in the existing signatures.

A test should use a fake or mocked `MeasurementManager` and pin down four things for both the source and the trigger. An enabled status leads to exactly one registration with the same arguments and a result of true. A disabled status, and also an unknown code, gives false with no registration call at all. A failing status query throws and registers nothing, and a failing registration after an enabled status throws instead of returning.

@@ -26,10 +26,21 @@
 
     /**
      * Query whether the Measurement API is available on this device.
+     *
+     * The result is the platform's status code; use [isApiEnabled] for a plain yes or no.
      */
     suspend fun fetchApiStatus(): Int = suspendCancellableCoroutine { cont ->
         manager.getMeasurementApiStatus(Runnable::run, cont.asOutcomeReceiver())
     }
+
+    /**
+     * Whether the Measurement API is enabled, judged by the status from [fetchApiStatus].
+     *
+     * Any status other than [MeasurementManager.MEASUREMENT_API_STATE_ENABLED] counts as not
+     * enabled, including unknown codes. If the query fails, its exception is thrown.
+     */
+    suspend fun isApiEnabled(): Boolean =
+        fetchApiStatus() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
 
     /**
      * Register a source using the provided [registrationUri] and optional [inputEvent].
@@ -43,6 +54,23 @@
     }
 
     /**
+     * Register a source like [registerSource], but only if the Measurement API is enabled.
+     *
+     * Returns false without registering anything if [isApiEnabled] is false, and true once the
+     * registration has completed. Errors from the query or the registration are thrown.
+     *
+     * The status can change between the query and the registration, so the registration can still
+     * fail because the API has just been disabled.
+     */
+    suspend fun registerSourceIfEnabled(registrationUri: Uri, inputEvent: InputEvent?): Boolean {
+        if (!isApiEnabled()) {
+            return false
+        }
+        registerSource(registrationUri, inputEvent)
+        return true
+    }
+
+    /**
      * Register a trigger using the provided [triggerUri].
      */
     suspend fun registerTrigger(triggerUri: Uri) {
@@ -50,6 +78,21 @@
         suspendCancellableCoroutine<Any> { cont ->
             manager.registerTrigger(triggerUri, Runnable::run, cont.asOutcomeReceiver())
         }
+    }
+
+    /**
+     * Register a trigger like [registerTrigger], but only if the Measurement API is enabled.
+     *
+     * Returns false without registering anything if [isApiEnabled] is false, and true once the
+     * registration has completed. Errors are thrown, and the status can change after the query,
+     * just as for [registerSourceIfEnabled].
+     */
+    suspend fun registerTriggerIfEnabled(triggerUri: Uri): Boolean {
+        if (!isApiEnabled()) {
+            return false
+        }
+        registerTrigger(triggerUri)
+        return true
     }
 
     /**
